Rune progress has two dead ends that fail silently. If a player's practice (or wizard) progress is already complete but the rune it should have granted is not known, every later cast or kill is rejected and the player can never learn it. If the rune registry pairs a stroke A with a successor from another family or stroke, practice is quietly counted against the wrong family. And one failure while crediting a wizard death stops every later player from being credited. Stuck players should get their owed rune, bad definitions should fail loudly with a clear message, and one failure should not cost others their credit.

Both public counters in PracticeTracker answer every unusual state with a bare `return false`. Most of those returns are correct: creative players, runes that are not stroke A, runes without a successor, players who already know the next stroke. Two of them hide real problems, though. There is also one call path where an exception does more damage than it needs to.

The first problem is in recordPractice. After the knowledge checks have established that stroke A is known and stroke B is not, the code looks at `progress.practiceDone()` and returns false with the comment "practice already complete". Normally that state never lasts: the cast that completes practice calls `RuneDiscovery.learn(player, second, RuneDiscovery.Source.PRACTICE)` right after `knowledge.markDirty()`, so stroke B becomes known and later casts stop at the `knowsRune(second)` check. But if the counter is complete while stroke B is still unknown, the player is stuck for good. That happens if the grant did not stick, or if knowledge was partly reset, or if progress was saved without the rune. The counter cannot move and nothing else grants B. recordWizardDeath has the same dead end: it returns false when `progress.wizardsDone()` is true while the whole rune is still unknown.

The fix follows from the invariant. "Done but not learned" can only mean the earlier grant was lost, so the right response is to finish the grant. In recordPractice, reaching the practiceDone branch already means A is known and B is not, so I call `RuneDiscovery.learn` with the PRACTICE source there. In recordWizardDeath, the wizardsDone branch is only reached once stroke B is known and the whole rune is not, so I grant the whole rune with the WIZARD source. Both use the same source as the normal completion, so the player probably sees the same announcement as a normal completion.

The return value stays false in both recovered cases. The javadoc says true means "the practice counted" or "the death counted", and a recovery counts nothing. The counter is not touched and markDirty is not called for progress. I update both javadocs to say that an owed rune may be granted while the method still returns false. The one caller of recordPractice uses it as a plain statement in the rune spell server, so the boolean does not drive any behaviour there today.

The second problem is how recordPractice picks the progress slot. The counter comes from `knowledge.progress(firstStroke.manipulation())`, keyed by the stroke A's family, but completion grants `firstStroke.successor()`. If a definition wrongly points at a rune of another family, or at something that is not stroke B, the counts go into one family's slot and the rune granted belongs to another. Nothing complains. The class javadoc states the rule: stroke-A practice teaches the element's stroke B. So I check it right after the null check on the successor. If `second.stroke()` is not `Stroke.B`, or its manipulation differs from the first stroke's, an IllegalStateException names both runes and the offending stroke and family, and says why the pairing matters. I compare families with `Objects.equals`, which needs a new import, so a null family gives a clear message instead of a NullPointerException.

recordWizardDeath gets the same check. It takes `RuneDefinitionRegistry.forManipulation(family)` and `RuneDefinitionRegistry.stroke(family, Stroke.B)` and then uses `knowledge.progress(family)`. If either lookup returns a rune of another family, or the stroke lookup returns something other than stroke B, the same misfiling happens. After the existing "families without a whole rune or a stroke B cannot progress" check, I throw an IllegalStateException that names the family and both runes. I do not check the whole rune's stroke, since nothing here says what stroke value a whole rune carries. Registry lookups keyed by family should always return matching runes, so for a consistent registry both checks are probably never hit and the results are what they are today.

I prefer a loud exception to returning false here. A false looks the same as "already knows stroke B" and would leave the bad definition unnoticed. A consistent registry never throws, so the only cost falls on broken data, which is where it belongs. The messages use `String.valueOf` of the definitions and families, so they name the runes without calling anything new on RuneDefinition.

The third problem is creditWizardDeath. It walks every player credited by `AffectedTracker.creditsAt(marks, now)` and calls recordWizardDeath for each family they used. The wizard entity calls it at death with `level.method_8510()` as the time. Any RuntimeException from one player's knowledge, from the registry, or now from the new consistency checks ends the loop, and every player after it in the map loses their credit for that death for good. The comment already notes that offline players lose their credit. Losing it because someone else's data is broken is worse, because it depends on map order.

I catch RuntimeException around each per-family call. Each failure is wrapped in an IllegalStateException that names the player's UUID (the map key) and the family. The loop goes on, and after it the first wrapped failure is rethrown with any later ones attached as suppressed. The failure still reaches the entity code as it does now, just after everyone else has been credited. Swallowing it is not an option, because the file has no logger and a silent catch would hide corrupt data. Errors that are not RuntimeExceptions still propagate at once as before. One visible difference: a failure from crediting now arrives as an IllegalStateException whose cause is the original exception, not as the original exception. The creditWizardDeath javadoc says so.

Example: a player knows the fire stroke A, does not know stroke B, and has a practice counter that reports done. Today every cast returns false at "practice already complete", and the player can never learn B. With the new code the next cast calls learn for stroke B with the PRACTICE source and returns false. The cast after that stops at the knowsRune(second) check.

Example: two players both hit a wizard, and recordWizardDeath throws for the first one's family. Today the second player is never credited and the raw exception leaves creditWizardDeath. With the new code the second player's death is counted, which may mean a wizard_progress message or the whole rune. Then an IllegalStateException reading "Could not credit wizard death to <uuid> for <family>" is thrown with the original as its cause.

A test should pin down four things. A done practice counter with A known and B unknown grants B and returns false. A done wizard counter with B known and the whole rune unknown grants the whole rune. A stroke A whose successor is another family's rune throws before any counter changes. A throwing first player in creditWizardDeath still lets the second be credited, and then surfaces one wrapped exception with the rest suppressed.

@@ -3,6 +3,7 @@
 import dev.solbevan.mo_mana.manipulation.ManaManipulation;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -28,7 +29,12 @@
 
     /**
      * Counts one stroke-A practice cast. Returns {@code true} when the
-     * practice counted, {@code false} otherwise.
+     * practice counted, {@code false} otherwise. A player whose practice is
+     * already complete but who never received stroke B is granted it, and the
+     * call still returns {@code false} because no practice was counted.
+     *
+     * @throws IllegalStateException if the successor of {@code firstStroke} is
+     *         not the stroke B of the same family
      */
     public static boolean recordPractice(class_3222 player, RuneDefinition firstStroke) {
         // Only stroke-A runes that have a successor can be practised.
@@ -39,6 +45,14 @@
         if (second == null) {
             return false;
         }
+        // Practice is counted per family, so the successor must be that family's stroke B.
+        if (second.stroke() != Stroke.B
+                || !Objects.equals(second.manipulation(), firstStroke.manipulation())) {
+            throw new IllegalStateException("Rune " + String.valueOf(firstStroke) + " has successor "
+                    + String.valueOf(second) + " (stroke " + second.stroke() + ", family "
+                    + second.manipulation() + "); practice for family " + firstStroke.manipulation()
+                    + " must lead to that family's stroke B");
+        }
         RuneKnowledge knowledge = RuneKnowledgeManager.of(player);
         // Practice only counts while stroke A is known and stroke B is not.
         if (knowledge.knowsRune(second) || !knowledge.knowsRune(firstStroke)) {
@@ -46,7 +60,10 @@
         }
         StrokeProgress progress = knowledge.progress(firstStroke.manipulation());
         if (progress.practiceDone()) {
-            return false; // practice already complete
+            // Practice is complete yet stroke B is still unknown, so the earlier grant never took.
+            // Grant it now instead of leaving the player with a counter that can never move again.
+            RuneDiscovery.learn(player, second, RuneDiscovery.Source.PRACTICE);
+            return false; // no practice counted; the owed stroke B was granted
         }
         // Knowledge is marked dirty so the new count is saved.
         int total = progress.addPractice();
@@ -61,9 +78,15 @@
         return true;
     }
 
-    /** Credits each player within the marks' window for every family they used on the dead wizard. */
+    /**
+     * Credits each player within the marks' window for every family they used on the dead wizard.
+     * A failure while crediting one player or family does not stop the others from being credited;
+     * once all credits are handed out, the first failure is thrown as an
+     * {@link IllegalStateException} naming the player and family, with any later failures suppressed.
+     */
     public static void creditWizardDeath(Iterable<AffectedTracker.Mark> marks, long now,
                                          Function<UUID, class_3222> lookup) {
+        RuntimeException failure = null;
         // A player who is offline, so the lookup returns null, is skipped and loses this credit.
         for (Map.Entry<UUID, Set<ManaManipulation>> entry : AffectedTracker.creditsAt(marks, now).entrySet()) {
             class_3222 player = lookup.apply(entry.getKey());
@@ -71,14 +94,32 @@
                 continue;
             }
             for (ManaManipulation family : entry.getValue()) {
-                recordWizardDeath(player, family);
+                try {
+                    recordWizardDeath(player, family);
+                } catch (RuntimeException e) {
+                    IllegalStateException wrapped = new IllegalStateException(
+                            "Could not credit wizard death to " + entry.getKey() + " for " + family, e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Counts one wizard death toward the whole rune of {@code family}.
-     * Returns {@code true} when the death counted.
+     * Returns {@code true} when the death counted. A player whose wizard
+     * progress is already complete but who never received the whole rune is
+     * granted it, and the call still returns {@code false}.
+     *
+     * @throws IllegalStateException if the registry returns runes of another
+     *         family, or a stroke B lookup that is not stroke B
      */
     public static boolean recordWizardDeath(class_3222 player, ManaManipulation family) {
         if (player.method_7337()) {
@@ -89,6 +130,14 @@
         // Families without a whole rune or a stroke B cannot progress.
         if (whole == null || second == null) {
             return false;
+        }
+        // Wizard progress is counted per family, so both runes must belong to that family.
+        if (second.stroke() != Stroke.B || !Objects.equals(second.manipulation(), family)
+                || !Objects.equals(whole.manipulation(), family)) {
+            throw new IllegalStateException("Registry runes for family " + family + " do not match it: whole "
+                    + String.valueOf(whole) + " (family " + whole.manipulation() + "), stroke B "
+                    + String.valueOf(second) + " (stroke " + second.stroke() + ", family "
+                    + second.manipulation() + ")");
         }
         RuneKnowledge knowledge = RuneKnowledgeManager.of(player);
         if (knowledge.knowsRune(whole)) {
@@ -104,7 +153,10 @@
             return false;
         }
         if (progress.wizardsDone()) {
-            return false; // wizard progress already complete
+            // Wizard progress is complete yet the whole rune is still unknown, so the earlier grant
+            // never took. Grant it now instead of leaving the player unable to ever master it.
+            RuneDiscovery.learn(player, whole, RuneDiscovery.Source.WIZARD);
+            return false; // no death counted; the owed whole rune was granted
         }
         int total = progress.addWizardDeath();
         knowledge.markDirty();
